The action buttons on a clan member row are placed at fixed spots whether or not they are shown. A member with no exclude button still gets a make-leader button pushed left, as if exclude were there. An exclude or reject button sits raised above an accept button that may not exist. Rows end up with holes and buttons floating at odd heights. Shown buttons should sit flush against the right edge at the usual bottom line, in a tidy row. If they would run into the text, they should wrap upward instead of covering it.

Right now the row builds all four action buttons: exclude, accept, reject and make-leader. It adds a button as a child only when the member's flags allow it, or, for make-leader, when the viewer is leader and the member's role is 1. The comment above those checks says so openly: the rest are still created, and setSize positions them either way. That is where the trouble starts. setSize computes every button's position except accept's from the positions of the others, without knowing which ones are actually on screen.

Accept is anchored bottom-right at height 12. Exclude is anchored with its bottom at accept's top, and reject at accept's top plus buttonGap. Make-leader's right edge sits padding to the left of exclude's left edge, with the bottoms matched. For any member who has no accept button, exclude and reject are still lifted by accept's height. For a member who can be promoted but not excluded, make-leader still keeps its distance from an exclude button that is not there.

Take numbers for illustration. Say the row is 800 wide, each button is 40 high, and exclude is 150 wide. An ordinary member who can be excluded gets exclude with its bottom at 12 + 40 = 52, not at 12. If that member also gets make-leader, its right edge lands at 800 − 150 − 10 = 640, which is fine only because exclude is present. If exclude is absent, make-leader still ends at 640, with a 160-wide blank to its right. A pending join request shows accept at the bottom and reject floating 10 above accept's top. Part of that stacking may be deliberate, but it follows from fixed offsets, not from what is shown.

What I want is simple. Only shown buttons take part in the layout. They line up from the right edge toward the text, bottoms on the usual line at 12, separated by the same 10 units the code already uses as buttonGap and as padding between make-leader and exclude. For that, the row has to remember which buttons it showed and in what order. I keep a gdx Array of ActionButton2 and route every addActor call for a button through a small helper that also appends to that array. Everything else about each branch stays: the listeners, the conditions, and the order of the checks.

The order of the checks gives a natural right-to-left order: exclude, accept, reject, make-leader. Placing right to left in that order keeps the one relation the current code clearly intends, with make-leader directly left of exclude. Accept is rightmost whenever there is no exclude, and reject sits next to it. I considered keeping the vertical stack and just skipping absent buttons. But stacking upward in a row of fixed height risks running past the top, and a horizontal line matches how make-leader is already treated.

A single line brings a new risk. The buttons could reach left into the name, role, score or last-online text. So setSize works out the right-most edge of those four labels plus padding and passes it as the left limit. Labels in this version of libGDX are sized to their preferred size when constructed, so getX(Align.right) is meaningful right after they are positioned. If a button would cross that limit, and it is not the first one in its line, the layout starts a new line back at the right edge. That new line sits buttonGap above the tallest top reached so far. The first button in a line is always placed even if it is too wide, because moving it up would not help and it needs somewhere to go.

I track "line is empty" with a boolean rather than comparing the float cursor to getWidth(). An exact float comparison would work here, but it reads as fragile. I use an index loop over the gdx Array instead of its iterator, since its iterator objects are shared and nested iteration elsewhere could trip over that.

buttonGap moves from a local in setSize to a field, next to a new field for the bottom line. The 12 gets a name, and the helper methods can use both. padding stays as it is. The avatar and text placement in setSize are untouched, and so are the public shape of the class and the constructor signature. The screen still builds rows with the member and a reload callback and calls setSize with the group width and row height. Nothing there needs to change.

Buttons that are never shown are no longer positioned at all. They are not children, so they are not drawn or hit-tested, and their positions never mattered. The comments need fixing to match. The note above the flag checks no longer holds, the layout comment in setSize describes the old offsets, and the header gains a sentence on how buttons are arranged.

With the new layout, and the same illustrative numbers, an excludable member gets exclude at bottom 12 with its right edge at 800. A promotable, excludable member gets make-leader with its right edge at 640, the same as today. A promotable member without exclude gets make-leader flush at 800 instead of 640. A join request puts accept at 800 and reject with its right edge at 800 minus accept's width minus 10, both at bottom 12. In a narrow row where reject would cross the text, reject moves to the right edge with its bottom at 12 + 40 + 10 = 62.

A test should pin these down. Build rows for each flag combination, call setSize with a known width, and check several things. Every shown button's right edge and bottom should match the expected values. No shown button's left edge should fall below the text limit unless it is alone in its line. In the promoter case, make-leader's right edge should be the row width when exclude is absent. A very narrow width should push the second button into a higher line rather than overlapping the labels.

@@ -3,7 +3,8 @@
  * A button is added only when the member's flags allow that action. The make-leader button is
  * added only for members with role value 1, and only when ClanMemberListScreen has marked the
  * viewing user as leader. Each button's listener gets the reload callback so that the list can
- * refresh after the action. All placement is done in setSize.
+ * refresh after the action. All placement is done in setSize. Only the buttons that are shown take
+ * part in the layout; they line up from the right edge and wrap upward rather than cover the text.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.telnetia.commons.api.clan.ClanMemberListResponse;
 import com.telnetia.wu.appwu.i18n.S;
 import com.telnetia.wu.appwu.i18n.S.G;
@@ -29,6 +31,11 @@
 	private final ActionButton2 makeLeaderButton;
 	private final Image avatar;
 	private final int padding = 10;
+	private final int buttonGap = 10;
+	private final int buttonBottom = 12;
+	// The buttons that were added as children, in the order they were added. setSize lays out
+	// only these.
+	private final Array<ActionButton2> shownButtons = new Array<>();
 
 	ClanMemberRow(ClanMemberListResponse.ClanMember member, ClanRefreshListener reloadCallback) {
 		nameLabel = new Label(member.name, UiStyles.labelStyleOsans16);
@@ -49,23 +56,23 @@
 		rejectButton = new ActionButton2(S.CLAN.REJECT_REQUEST);
 		makeLeaderButton = new ActionButton2(S.CLAN.MAKE_LEADER);
 		// A button is only added as a child when its flag allows the action. The rest are still
-		// created, and setSize positions them either way.
+		// created, but setSize positions only the shown ones, right to left in this order.
 		if (member.canBeExcluded) {
-			addActor(excludeButton);
+			showButton(excludeButton);
 			excludeButton.addListener(new ExcludeClickListener(this, member, reloadCallback));
 		}
 		if (member.joinCanBeAccepted) {
-			addActor(acceptButton);
+			showButton(acceptButton);
 			acceptButton.addListener(new ClanMemberClickListener(this, member, reloadCallback));
 		}
 		if (member.joinCanBeDeclined) {
-			addActor(rejectButton);
+			showButton(rejectButton);
 			rejectButton.addListener(new ClanMemberActionClickListener(this, member, reloadCallback));
 		}
 		// Depends on refreshList having set userIsLeader before this row was built.
 		if (ClanMemberListScreen.userIsLeader) {
 			if (member.role == 1) {
-				addActor(makeLeaderButton);
+				showButton(makeLeaderButton);
 				makeLeaderButton.addListener(new ClanLeaderTransferClickListener(this, member, reloadCallback));
 			}
 		}
@@ -88,13 +95,36 @@
 		roleLabel.setPosition(textPosX, nameLabel.getY(Align.bottom), Align.topLeft);
 		scoreLabel.setPosition(textPosX, roleLabel.getY(Align.bottom), Align.topLeft);
 		lastOnlineLabel.setPosition(textPosX + 200, roleLabel.getY());
-		int buttonGap = 10;
-		// Buttons are anchored to the right edge. Accept has its bottom at 12, and exclude and
-		// reject are placed from accept's top. Make-leader sits just left of exclude, with the
-		// bottoms aligned.
-		acceptButton.setPosition(getWidth(), 12, Align.bottomRight);
-		excludeButton.setPosition(getWidth(), acceptButton.getY(Align.top), Align.bottomRight);
-		rejectButton.setPosition(getWidth(), acceptButton.getY(Align.top) + buttonGap, Align.bottomRight);
-		makeLeaderButton.setPosition(excludeButton.getX(Align.left)-padding, excludeButton.getY(Align.bottom), Align.bottomRight);
+		// Shown buttons are anchored to the right edge with their bottoms at buttonBottom and
+		// placed right to left, buttonGap apart. A button that would reach into the text starts a
+		// new line above the previous one.
+		float textRight = Math.max(Math.max(nameLabel.getX(Align.right), roleLabel.getX(Align.right)),
+				Math.max(scoreLabel.getX(Align.right), lastOnlineLabel.getX(Align.right)));
+		layoutButtons(textRight + padding);
+	}
+
+	private void showButton(ActionButton2 button) {
+		addActor(button);
+		shownButtons.add(button);
+	}
+
+	private void layoutButtons(float minX) {
+		float right = getWidth();
+		float bottom = buttonBottom;
+		float top = bottom;
+		boolean lineEmpty = true;
+		for (int i = 0; i < shownButtons.size; i++) {
+			ActionButton2 button = shownButtons.get(i);
+			// The first button of a line is always placed there, even if it reaches past minX.
+			if (!lineEmpty && right - button.getWidth() < minX) {
+				right = getWidth();
+				bottom = top + buttonGap;
+				lineEmpty = true;
+			}
+			button.setPosition(right, bottom, Align.bottomRight);
+			top = Math.max(top, button.getY(Align.top));
+			right = button.getX(Align.left) - buttonGap;
+			lineEmpty = false;
+		}
 	}
 }
